The entry-list settings dialog builds its form by repeating the same few layout steps for every row. Each labelled font row sets the column, sets the anchor, adds a label, moves to the next column, sets the anchor again and adds the widget. Each checkbox row depends on an anchor left over from the row before, and the row counter is advanced in scattered places, partly inside the sit-out condition. The checkboxes in init are also created the same way four times. The form should be built from one shared row-building step instead, with the layout, rows and settings unchanged.

In createPanel, every labelled row is spelled out by hand. For the base, title, tournament, flight, player-name, team-name, rating and margin rows, the code sets gridx to 0 and anchor to EAST, adds a JLabel whose text is the label plus a colon, increments gridx, sets anchor to WEST and adds the widget. That is six nearly identical statements per row, eight times. The two checkbox rows for the location/date line and for the rating set gridx to 1 and add the box, but they set no anchor. They rely on WEST still being in the constraints from the preceding labelled row, and a comment has to explain this.

The row counter is the more fragile part. The first row relies on the initial gridy=0. Every later row begins with a gridy increment. The sit-out block is the exception: it increments before the box and again after it inside the condition. As a result, a comment is needed to convince the reader that pair and team events both end up with the margins on row 9. The reason is spread over three places: an increment before the if, an increment inside it, and an increment before the team-name row, which only appears for team events.

I want a single step that adds one row at the current gridy and then moves gridy on to the next row. With that step, the counter never has to be touched between rows. The first row needs no special case, and the sit-out row works like any other row. If it is present, it takes one row. If it is absent, nothing is added and the flight row moves up by one. The team-name row takes one extra row in team events, which is why both kinds of event end up with the same total.

I considered keeping gridy handling at the call sites and only factoring out the label/widget pair. That would remove the repeated anchor and column lines. It would leave the scattered increments, though, including the odd increment-after inside the sit-out condition. Advancing inside the helper makes every row cost one line and removes all of that.

For checkbox rows, a second small helper puts the box in column 1, sets the anchor to WEST explicitly and advances gridy. Setting WEST explicitly gives the same value the boxes inherit today, because each is preceded by a labelled row that ends with WEST. The widget no longer depends on the order of the rows around it, though. The comment about keeping the previous anchor then has nothing to describe, so it goes.

Both helpers are private and static. They take the panel and the shared GridBagConstraints, because createPanel keeps a single constraints object with its insets set once to 2 on every side. The helpers only touch gridx, gridy and anchor, as the present code does. Insets and gridwidth stay as createPanel leaves them. gridwidth is never changed on the outer constraints, only on the separate constraints of the spacing panel. The label parameter is a String. The i18n accessors already feed JCheckBox and AbstractAction constructors and setTitle, which all take a String, so passing their results through a String parameter is safe. The widget parameter is a Component, because the margin row adds a JPanel rather than a font panel.

The margin row needs some care. Today the label is added first. The code then builds marginAbstandPanel, with the margin panel, the spacing label, the spinner and the stretch box, and adds it to the grid. To use the row helper, I build marginAbstandPanel completely first and then hand it to the helper with the PRINT_MARGINS_IN_MM label. The outer panel still receives the label first and the combined panel second, so the child order in the grid does not change. The inner panel is assembled in the same order as before. The comment describing the shared cell stays with the code that builds it.

The comment about rows needs rewording rather than removal, because the reasoning it records is still worth keeping. In a pair event the sit-out box takes row 4 and the flight row lands on row 5. In a team event there is no sit-out row, so the flight row takes row 4, and the extra team-name row makes up the difference. The old wording said a team event leaves row 4 empty and puts flight there, which was confusing. The new wording states the outcome directly.

Working through the two kinds of event confirms the layout is unchanged. Take the pair case, as created by the individual and pair entry-list panels with teamturnier false. Today the rows are: base 0, title 1, tournament 2, location/date box 3, sit-out box 4, flight 5, player names 6, rating font 7, rating box 8, margins 9. With the helpers, gridy starts at 0 and each row advances it by one, giving exactly the same sequence: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. In the team case, created with true, today's rows are: base 0 through location/date box 3, flight 4, player names 5, team names 6, rating font 7, rating box 8, margins 9. The helpers give the same numbers. The only difference is that gridy is left at 10 after the margin row, and nothing reads it after that.

The register calls at the end of createPanel stay exactly where they are. It would be tempting to fold each register into a font-row helper. However, that would change the order in which the samples are registered: the rating font would go from second to last, and flight would come before player names. register is inherited, and I have not checked whether it depends on its call order. Keeping the block as it is avoids that question entirely.

init has its own smaller repetition. Four checkboxes are each created with a text and then given a selected state from the style: location/date line, rating, stretch and sit-out pairs. A private static factory taking the text and the initial state reduces each to one assignment. The sit-out branch then becomes a single statement under the else, so its braces can go, in the same brace-less style the file already uses for single-statement ifs. The team branch still creates only the team font panel and the pair branch only the checkbox, so exactly one of teamFontPanel and fehlpaareCheckBox stays null. adapt and createPanel keep their null checks unchanged.

None of this is visible to callers. The constructor signature, the Pair it passes to the superclass, the print button wiring in adaptButtonPanel, and the fields read in adapt are all untouched. The three entry-list panels construct the dialog exactly as before.

A test should build the panel for both values of the team flag and read the GridBagConstraints of each child back from the layout. For teamturnier false, the sit-out box should be at column 1, row 4, and the flight label at column 0, row 5. For teamturnier true, the flight label should be at row 4 and the team-names label at row 6. In both cases the margin label should be at row 9, the checkbox rows should be anchored WEST, and the labels EAST. Checking the component count for each flag would also catch a row being added twice or left out.

@@ -135,123 +135,51 @@
 		
 		// -----------------------------------------
 		
-		c.gridx=0;
-		c.anchor=GridBagConstraints.EAST;
-		panel.add(new JLabel(Layout.BASE()+":"),c);
-
-		c.gridx++;
-		c.anchor=GridBagConstraints.WEST;
-		panel.add(fontPanel,c);
-
-		// -----------------------------------------
-		
-		c.gridy++;
-		
-		c.gridx=0;
-		c.anchor=GridBagConstraints.EAST;
-		panel.add(new JLabel(Layout.TITLE()+":"),c);
-		
-		c.gridx++;
-		c.anchor=GridBagConstraints.WEST;
-		panel.add(ueberschriftFontPanel,c);
-
-		// -----------------------------------------
-		
-		c.gridy++;
-
-		c.gridx=0;
-		c.anchor=GridBagConstraints.EAST;
-		panel.add(new JLabel(Event.TOURNAMENT()+":"),c);
-		
-		c.gridx++;
-		c.anchor=GridBagConstraints.WEST;
-		panel.add(turnierFontPanel,c);
-
-		// -----------------------------------------
-		
-		c.gridx=1;
-
-		// Checkbox rows stay in column 1 and keep the west anchor from the previous row.
-		c.gridy++;
-		panel.add(ortUndDatumZeileCheckBox,c);
-		
-		// -----------------------------------------
-		
-		c.gridy++;
-		// A pair event puts the sit-out box on row 4 and steps on, so flight lands on row 5; a
-		// team event leaves row 4 empty and puts flight there, and the extra team-name row evens
-		// the count, so both put the margins on row 9.
+		addRow(panel,c,Layout.BASE(),fontPanel);
+
+		// -----------------------------------------
+		
+		addRow(panel,c,Layout.TITLE(),ueberschriftFontPanel);
+
+		// -----------------------------------------
+		
+		addRow(panel,c,Event.TOURNAMENT(),turnierFontPanel);
+
+		// -----------------------------------------
+		
+		addCheckBoxRow(panel,c,ortUndDatumZeileCheckBox);
+		
+		// -----------------------------------------
+		
+		// A pair event puts the sit-out box on row 4, so flight lands on row 5; a team event has
+		// no sit-out row and puts flight on row 4, and the extra team-name row evens the count,
+		// so both put the margins on row 9.
 		if (fehlpaareCheckBox!=null)
-		{
-			panel.add(fehlpaareCheckBox,c);
-			c.gridy++;
-		}
-
-		// -----------------------------------------
-		
-		c.gridx=0;
-		c.anchor=GridBagConstraints.EAST;
-		panel.add(new JLabel(Event.FLIGHT()+":"),c);
-		
-		c.gridx++;
-		c.anchor=GridBagConstraints.WEST;
-		panel.add(gruppennameFontPanel,c);
-
-		// -----------------------------------------
-
-		c.gridy++;
-		
-		c.gridx=0;
-		c.anchor=GridBagConstraints.EAST;
-		panel.add(new JLabel(Players.PLAYER_NAMES()+":"),c);
-		
-		c.gridx++;
-		c.anchor=GridBagConstraints.WEST;
-		panel.add(paarFontPanel,c);
+			addCheckBoxRow(panel,c,fehlpaareCheckBox);
+
+		// -----------------------------------------
+		
+		addRow(panel,c,Event.FLIGHT(),gruppennameFontPanel);
+
+		// -----------------------------------------
+
+		addRow(panel,c,Players.PLAYER_NAMES(),paarFontPanel);
 
 		// -----------------------------------------
 		
 		if (teamFontPanel!=null)
-		{
-			c.gridy++;
-			
-			c.gridx=0;
-			c.anchor=GridBagConstraints.EAST;
-			panel.add(new JLabel(BridgeTerms.TEAM_NAMES()+":"),c);
-			
-			c.gridx++;
-			c.anchor=GridBagConstraints.WEST;
-			panel.add(teamFontPanel,c);
-		}
-
-		// -----------------------------------------
-
-		c.gridy++;
-
-		c.gridx=0;
-		c.anchor=GridBagConstraints.EAST;
-		panel.add(new JLabel(Rating.RATING()+":"),c);
-		
-		c.gridx++;
-		c.anchor=GridBagConstraints.WEST;
-		panel.add(ratingFontPanel,c);
-
-		// -----------------------------------------
-		
-		c.gridx=1;
-
-		c.gridy++;
-		panel.add(ratingCheckBox,c);
-		
-		// -----------------------------------------
-
-		c.gridy++;
-		c.gridx=0;
-		c.anchor=GridBagConstraints.EAST;
-		panel.add(new JLabel(Layout.PRINT_MARGINS_IN_MM()+":"),c);
-
-		c.gridx++;
-		c.anchor=GridBagConstraints.WEST;
+			addRow(panel,c,BridgeTerms.TEAM_NAMES(),teamFontPanel);
+
+		// -----------------------------------------
+
+		addRow(panel,c,Rating.RATING(),ratingFontPanel);
+
+		// -----------------------------------------
+		
+		addCheckBoxRow(panel,c,ratingCheckBox);
+		
+		// -----------------------------------------
+
 		// Margins and spacing share one cell: a left-aligned flow holding the margin panel and a
 		// small grid with the spacing label and spinner, with the stretch checkbox below them
 		// across both columns.
@@ -273,7 +201,7 @@
 		absc.gridwidth=2;
 		abstandPanel.add(stretchCheckBox,absc);
 		marginAbstandPanel.add(abstandPanel);
-		panel.add(marginAbstandPanel,c);
+		addRow(panel,c,Layout.PRINT_MARGINS_IN_MM(),marginAbstandPanel);
 
 		// -----------------------------------------
 
@@ -291,6 +219,47 @@
 		return panel;
 	}
 
+	/**
+	 * Adds a label and its widget as the next row, the label in column 0 anchored east and the
+	 * widget in column 1 anchored west, and steps gridy on to the following row.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, String label,
+			Component component)
+	{
+		c.gridx=0;
+		c.anchor=GridBagConstraints.EAST;
+		panel.add(new JLabel(label+":"),c);
+
+		c.gridx++;
+		c.anchor=GridBagConstraints.WEST;
+		panel.add(component,c);
+
+		c.gridy++;
+	}
+
+	/**
+	 * Adds a checkbox without a label as the next row in column 1, anchored west like the widgets
+	 * of the labelled rows, and steps gridy on to the following row.
+	 */
+	private static void addCheckBoxRow(JPanel panel, GridBagConstraints c,
+			JCheckBox checkBox)
+	{
+		c.gridx=1;
+		c.anchor=GridBagConstraints.WEST;
+		panel.add(checkBox,c);
+		c.gridy++;
+	}
+
+	/**
+	 * Creates a checkbox with the given text and initial selection.
+	 */
+	private static JCheckBox createCheckBox(String text, boolean selected)
+	{
+		JCheckBox checkBox=new JCheckBox(text);
+		checkBox.setSelected(selected);
+		return checkBox;
+	}
+
 	@Override
 	protected void init(MeldelisteStyle style, Pair<Boolean,Action> param)
 	{
@@ -308,22 +277,17 @@
 		gruppennameFontPanel=new FontSelectionPanel(style.gruppennameFontInfo);
 		ueberschriftFontPanel=new FontSelectionPanel(style.ueberschriftFontInfo);
 		ortUndDatumZeileCheckBox=
-				new JCheckBox(Layout.LOCATION_DATE_EXTRA_LINE());
-		ortUndDatumZeileCheckBox.setSelected(style.ortUndDatumZeile);
-		ratingCheckBox=new JCheckBox(Rating.SHOW_RATING());
-		ratingCheckBox.setSelected(style.rating);
-		stretchCheckBox=new JCheckBox(Layout.STRETCH_PAGE());
-		stretchCheckBox.setSelected(style.stretch);
+				createCheckBox(Layout.LOCATION_DATE_EXTRA_LINE(),style.ortUndDatumZeile);
+		ratingCheckBox=createCheckBox(Rating.SHOW_RATING(),style.rating);
+		stretchCheckBox=createCheckBox(Layout.STRETCH_PAGE(),style.stretch);
 
 		// True for a team tournament, which gets a team font panel instead of the sit-out
 		// checkbox.
 		if (param.first())
 			teamFontPanel=new FontSelectionPanel(style.teamFontInfo);
 		else
-		{
-			fehlpaareCheckBox=new JCheckBox(Layout.SHOW_SITOUT_PAIRS());
-			fehlpaareCheckBox.setSelected(style.fehlpaare);
-		}
+			fehlpaareCheckBox=
+					createCheckBox(Layout.SHOW_SITOUT_PAIRS(),style.fehlpaare);
 		
 		marginPanel=new PageMarginSelectionPanel(style.margin);
 		// The spacing spinner is bounded to 0–99 and starts at the stored value.
